The inventory tests pick items by list position 0 and then wait for one named item's saved count to reach zero. If the list order is not the one they assume, use(0) spends a different item and the wait blocks on a count that never changes, so the failure does not say which item was used. Nothing checks that a use leaves the other owned items alone. The net test also reads the saved net count straight after throwing, without the wait the other item tests use. Each use should fail fast and clearly when it uses the wrong item.

Every item test here except the net and caught-character tests follows the same pattern. It seeds counts in preferences, starts the host, calls host.use(0), and then calls spent with the item it expects position 0 to hold. spent only runs Host.until until that item's saved count reads 0. The -1 default keeps a missing key from passing. Nothing in the wait looks at any other item.

The food test states its ordering assumption in a comment: once an item is spent, the next unspent one is at the top of the list. The test never checks this. Take a list that puts 豆腐じゃらし above 安い餌. The first host.use(0) spends 豆腐じゃらし, so its count drops from 1 to 0. Then spent("安い餌") waits for 安い餌, which stays at 1 for good. The test stalls until Host.until gives up, and whatever it reports then (probably a timeout) names neither the item that was used nor the ordering as the cause. The ripomitan test has the same weakness with two items. There the wrong order would never reach the minutes assertion, but would stall in the same blind wait on a key that is not moving.

The fix is to end the wait when any item changes, and then assert exactly what changed. I want a helper that takes the item expected to be spent and the items expected to stay untouched. Its until condition is true when the expected item reads 0 or when any of the others no longer reads 1. After the wait it asserts that each other item still reads 1, with a message naming both the item that moved and the one that should have. Then it asserts that the expected item reads 0. A wrong order now ends the wait as soon as the wrong item's count drops. The failure message reads something like "position 0 used 豆腐じゃらし instead of 安い餌" with expected 1 but was 0. That tells whoever reads it what happened.

I also considered asserting the list contents directly, that is, which name sits at position 0 before each use. That would mean reaching into the list view through Host, and this file only calls Host.start, use, throwNet, text, shown, click and stop, plus prefs, until and idle. Checking the saved counts uses only what the tests already rely on: Host.prefs().getInt and Host.until. It also tests what matters, namely which item got spent. Another option was to seed items in an order chosen to match the list. That would only hide the assumption again.

Only the items still seeded at 1 go in the "others" list. Items already spent read 0 and would trip the "changed" condition at once, so the food test passes a shrinking tail: 豆腐じゃらし and ファフリーズ after the first use, ファフリーズ after the second, and nothing after the third. With no others, the "anything changed" part has nothing to check. The helper returns true for "all untouched" over an empty array, so the condition reduces to the expected item reading 0, which is exactly what spent does today. The final assertion still pins that value. The lambda captures the method parameters, and varargs parameters are effectively final, so Host.until receives them the same way it receives item in spent.

One edge is a use that saves the expected item's count and another item's count in the same step. It cannot come from a single use of one item, and if it did happen the helper would still flag the other item's change. Another edge is an item whose count goes to something other than 0 or 1. The "not 1" test catches any movement of an untouched item, and the closing assertEquals on the expected item catches a wrong value there.

The ripomitan test uses the helper on its first use with リポミタンみぃ（毒） as the untouched item. Under the assumed order the first use takes 166 min 40 s down by 90 minutes, and the existing check reads "76ふん". If the poison came first instead, the count would go up by 180 minutes to 346 minutes. Today that shows only as the same stalled wait on リポミタンみぃ, never reaching the startsWith("76ふん") check. With the helper, the wait ends on the poison's count change and the message says the poison was used in place of リポミタンみぃ. The second use passes no others and behaves as before, and the 256 check is unchanged.

The net test is the odd one out. It calls host.throwNet() and at once asserts that 網 reads 0, while the food and ripomitan tests wait through spent before reading a count. If throwNet returns before the saved count is written, which it probably can since the other uses need a wait, the assertion races the save. Calling spent("網") before the existing assertEquals matches the other tests. The equality check stays, so nothing is loosened; the wait only stops the test from reading too early. The catch-or-escape assertion and the scene check are not touched.

Comments need updating too. The header says spent waits for the item's count to reach zero. I am extending it to say the other owned items are checked as untouched. The food test's comment about position 0 gets a sentence saying the expectation is now checked after each use rather than assumed. The javadoc on spent stays true as written, because spent still exists and the net test still uses it.

No test loses a check. The stat star rows, the minutes prefixes, the net outcome and the caught-character flow all keep their assertions. The caught-character test seeds only one item, so its single use(0) cannot pick the wrong one, and I leave it alone. What the new checks pin down is that each use spends exactly the item the test names and leaves every other still-owned item at its seeded count of 1.

@@ -1,7 +1,9 @@
 /*
  * Uses items from the inventory and checks their effect on stats, the countdown, and the current
  * form. Item counts are seeded in preferences before start, Host.use opens the owned-items list
- * and confirms one, and spent waits until the saved count for that item reaches zero. The net test
+ * and confirms one, and spent waits until the saved count for that item reaches zero. Where a test
+ * picks by list position, spentFirst also stops as soon as any other owned item changes and fails
+ * naming the item that was really used, so a different list order cannot stall the wait. The net test
  * accepts either a catch or an escape, since both are allowed outcomes and either one must use up
  * the net.
  */
@@ -36,18 +38,44 @@
 		Host.until(() -> Host.prefs().getInt(item, -1) == 0);
 	}
 
+	/** True while every given item still has its seeded count of 1. */
+	private static boolean untouched(String... items) {
+		for (String item : items) {
+			if (Host.prefs().getInt(item, -1) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until either the expected item is spent or one of the others changes, then checks that
+	 * only the expected one moved. The others are the items still seeded at 1; already spent items
+	 * must not be passed.
+	 */
+	private void spentFirst(String item, String... others) {
+		Host.until(() -> Host.prefs().getInt(item, -1) == 0 || !untouched(others));
+		for (String other : others) {
+			assertEquals("position 0 used " + other + " instead of " + item, 1,
+					Host.prefs().getInt(other, -1));
+		}
+		assertEquals(item, 0, Host.prefs().getInt(item, -1));
+	}
+
 	@Test
 	public void foodJarashiAndFabEachRaiseTheirStat() {
 		Host.prefs().edit().putInt("安い餌", 1).putInt("豆腐じゃらし", 1).putInt("ファフリーズ", 1).commit();
 		host = Host.start();
 		// Position 0 each time: the test expects that once an item is spent, the next unspent one
-		// is at the top of the list.
+		// is at the top of the list. spentFirst checks that expectation after every use, so a
+		// different order fails on the item that was really used instead of waiting for one that
+		// never changes.
 		host.use(0);
-		spent("安い餌");
+		spentFirst("安い餌", "豆腐じゃらし", "ファフリーズ");
 		host.use(0);
-		spent("豆腐じゃらし");
+		spentFirst("豆腐じゃらし", "ファフリーズ");
 		host.use(0);
-		spent("ファフリーズ");
+		spentFirst("ファフリーズ");
 		// Opening the status screen writes the three star rows read below.
 		host.click(R.id.button1);
 		assertEquals("アイジョウド:☆", host.text(R.id.st1));
@@ -61,6 +89,9 @@
 		Host.prefs().edit().putInt("網", 1).commit();
 		host = Host.start();
 		host.throwNet();
+		// Wait for the saved count as the other item tests do, so a save that lands after the
+		// throw is not read too early.
+		spent("網");
 		assertEquals(0, Host.prefs().getInt("網", -1));
 		String said = host.text(R.id.fukidashitext);
 		int caught = Host.prefs().getInt("myまめさん", 0);
@@ -80,12 +111,12 @@
 				.putInt("リポミタンみぃ", 1).putInt("リポミタンみぃ（毒）", 1).commit();
 		host = Host.start();
 		host.use(0);
-		spent("リポミタンみぃ");
+		spentFirst("リポミタンみぃ", "リポミタンみぃ（毒）");
 		// idle lets the next tick redraw textView1 before the minutes are read.
 		Host.idle();
 		assertTrue(host.text(R.id.textView1), host.text(R.id.textView1).startsWith("76ふん"));
 		host.use(0);
-		spent("リポミタンみぃ（毒）");
+		spentFirst("リポミタンみぃ（毒）");
 		Host.idle();
 		assertTrue(host.text(R.id.textView1), host.text(R.id.textView1).startsWith("256ふん"));
 	}
